Dates in ISO 8601 form without fractional seconds, such as "2020-01-01T10:00:00Z", are common in server headers and payloads, but the date parser only knows the millisecond variant. Such a string quietly lands on the year-month-day fallback and comes back as midnight of that day, so the time of day is lost. There is also no way to write a timestamp at whole-second precision for endpoints that do not accept milliseconds. Seconds-precision ISO 8601 should be recognised when parsing, and it should be possible to produce it, with existing parsing and formatting results left as they are.

The class keeps one shared SimpleDateFormat per named pattern in a LinkedHashMap. parseHttpDate walks the keys in insertion order, which today is RFC, ISO8601, UTC, YMD. It sets GMT on each format and returns the first successful parse. The ISO8601 entry is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" on API level N and above, and it uses Z instead of XXX below that. Both forms require a literal dot and three millisecond digits after the seconds.

The weakness comes from how DateFormat.parse(String) works. It only needs a prefix of the input to match and ignores whatever follows. Take "2020-01-01T10:00:00Z". The ISO8601 pattern fails where it expects the dot and finds "Z". The UTC pattern fails at once because it expects a weekday name. YMD ("yyyy-MM-dd") then matches the first ten characters and succeeds. The caller gets 2020-01-01T00:00:00 GMT, which is 1577836800000 ms, instead of 1577872800000 ms. No exception is raised and nothing is logged, so callers probably never notice. NetworkManager feeds header values into parseHttpDate, so this is a real path.

My fix is to add a seconds-precision ISO pattern to the map. Because lookup order is the map's insertion order, where it goes matters. It must come after ISO8601, so a string with milliseconds still hits the millisecond pattern first. It must come before YMD, or the prefix match would keep winning. I put it straight after ISO8601, under the key "ISO8601_SECONDS". It follows the same API-level split: "yyyy-MM-dd'T'HH:mm:ssXXX" on N and later, and "yyyy-MM-dd'T'HH:mm:ssZ" before that, for the reason the existing comment gives about the missing X letter. The class header lists the order and the comment in that block explains the API-level split, so both get updated.

I also considered the approach the parse loop itself suggests. The loop could use a ParsePosition and reject any parse that leaves input unconsumed. That would stop the silent truncation in general. It would also change results for inputs that parse today with trailing junk, which a caller may depend on, and it would still not give the time of day for seconds-precision strings. An extra pattern keeps every currently accepted string on the same pattern it uses now and only improves the case that is wrong. I leave a short comment in the loop about the prefix behaviour, so the reason for the order does not get lost.

Existing results need checking against the new entry. Inputs with milliseconds match ISO8601 first, as before. A bare "2020-01-01" fails the new pattern because it runs out of text where the 'T' should be, so it still reaches YMD and is read as GMT midnight. RFC and UTC strings begin with a weekday name, which the numeric year field cannot take. RFC is tried before the new entry anyway, and UTC strings fail the new pattern at the first character, so they reach UTC as before. The only inputs whose result changes are the ones that today lose their time, and that change is intended.

On the formatting side, I add formatIso8601Seconds(Date), modelled on formatIso8601. It looks up the new entry, returns null if it is missing, and sets lenient false and GMT before formatting. As with the existing method, those settings stay on the shared instance. That makes later parseHttpDate attempts with the seconds pattern strict too, which matches how ISO8601 already behaves after a format call, and I say so in a comment. Existing names and signatures do not change. BookingRequest, MPBookingService, LogEntry and the rest keep calling formatIso8601, formatRfc and currentIso8601 and get the same strings.

As an example, take a Date of 1577872800123 ms. On N and later, formatIso8601 gives "2020-01-01T10:00:00.123Z" because XXX writes Z for a zero offset. The new method gives "2020-01-01T10:00:00Z". Below N the same date gives "2020-01-01T10:00:00.123+0000" and "2020-01-01T10:00:00+0000". Parsing "2020-01-01T10:00:00Z" today yields 1577836800000. With the new entry, on N and later, it yields 1577872800000. "2020-01-01T10:00:00+00:00" goes the same way.

Thread safety stays as it is. The formats are shared and mutable as before, and the new entry adds no new kind of sharing. I do not touch sharedFormat, which is only used by formatRfc and currentIso8601.

A test should pin down several things. A seconds-precision string with "Z" and one with "+00:00" should parse to the exact instant, including the hour. A millisecond string should still keep its milliseconds. A bare date should still give GMT midnight. RFC and UTC samples should parse to the same values as before. formatIso8601Seconds should drop the fractional part, and formatting then parsing its output should give back the date truncated to the second. Pre-N behaviour with the Z pattern should be checked separately for "+0000" offsets. Whether that pattern accepts a bare "Z" there still has to be checked on such a device.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats HTTP-style date strings with shared static SimpleDateFormat instances kept in
- * a LinkedHashMap. parseHttpDate tries the patterns in insertion order: RFC, ISO8601, UTC, then
- * YMD. The first one that parses wins. The formatting methods set a time zone on the same shared
- * instances before each use, so those settings stay on the instance for later callers.
+ * a LinkedHashMap. parseHttpDate tries the patterns in insertion order: RFC, ISO8601,
+ * ISO8601_SECONDS, UTC, then YMD. The first one that parses wins. The formatting methods set a
+ * time zone on the same shared instances before each use, so those settings stay on the instance
+ * for later callers.
  */
 package com.quadarix.core;
 
@@ -26,11 +27,15 @@
         formats.put("RFC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK));
 
         // Before API level N, Android's SimpleDateFormat lacks the X pattern letter, so Z is used
-        // instead. Z writes offsets as +0000 rather than +00:00.
+        // instead. Z writes offsets as +0000 rather than +00:00. The same applies to the
+        // seconds-precision ISO8601_SECONDS pattern, which must stay ahead of YMD so that a
+        // timestamp without milliseconds keeps its time of day when parsed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK));
+            formats.put("ISO8601_SECONDS", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK));
         } else {
             formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.UK));
+            formats.put("ISO8601_SECONDS", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK));
         }
         formats.put("UTC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.UK));
         formats.put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.UK));
@@ -42,6 +47,8 @@
         if (s == null) {
             return null;
         }
+        // parse(String) only needs a prefix of s to match, so a pattern that covers less of the
+        // string (YMD) must come after the more complete ones or it would win and drop the time.
         for (String key : formats.keySet()) {
             try {
                 final DateFormat format = formats.get(key);
@@ -69,6 +76,19 @@
         return format.format(date);
     }
 
+    static String formatIso8601Seconds(Date date) {
+        final DateFormat format = formats.get("ISO8601_SECONDS");
+
+        if (format == null) {
+            return null;
+        }
+        // As with formatIso8601, setLenient(false) persists on the shared ISO8601_SECONDS
+        // instance, so later parseHttpDate attempts with that pattern are strict as well.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     static String formatRfc(long timestamp) {
         // sharedFormat only holds the format most recently used by these two methods.
         sharedFormat = formats.get("RFC");
